Making original blood from loose ingredients only works when the white oak log and the bowl come from the same place: both lying nearby, or both in the caster's inventory. A witch who drops the log at her feet and keeps the bowl in her pack is told that she lacks the ingredients, although both are within reach. Let each ingredient come from either place. Casts that already succeed must consume the same items and deliver the blood as they do now. When the sources are mixed, the blood should appear where the bowl was.

`originalBlood` has two separate recipes for loose ingredients. The first scans the lying items in `near` for a log and a bowl and proceeds only if `logs != null && bowls != null`. The second scans the inventory for `logSlot` and `bowlSlot` and refuses if either is null. Neither recipe knows what the other one found.

That separation is the cause of the gap. When only the log lies on the ground, the first recipe drops what it found and control moves on to the inventory. There the log is missing, so the caster gets `original_blood_needs` and the function returns false. The message is misleading in that case, because the log and the bowl are both available and only their locations differ.

Take a single white oak log on the ground and a bowl in inventory slot 3, with no other log or bowl around. Today `logs` is set and `bowls` is null, so the ground branch is skipped. Then `logSlot` is null and `bowlSlot` is 3, which leads to the refusal, and nothing is consumed. With the new behaviour the lying log is paired with the carried bowl. The log's stack drops from 1 to 0, so its entity is removed, the bowl's slot loses one item, and the blood goes into the inventory.

The opposite mix matters just as much. Suppose a stack of 5 bowls lies at height 64.0 and the caster carries 12 logs but no bowl. The present code refuses again, this time because `bowlSlot` is null. Afterwards the caster has 11 logs, 4 bowls remain on the ground, and the blood spawns at height 64.1 with the same upward push of 0.15 that the ground recipe already uses.

The smallest step would be a third branch for mixed sources, but there are two mixes, and each would repeat the consuming and delivering code once more. I prefer to describe an ingredient independently of its location. A small private class, `Ingredient`, holds the stack and the item entity it lies in, and the entity is null when the caster carries the stack. Its `take` function removes one item and discards the entity once the stack is empty. That is the rule the ground recipe already applies, and a carried stack simply has no entity to discard.

The order in which pairs are tried needs care, because casts that already work must not start using different items. Today a complete pair on the ground wins, and after that a complete pair in the inventory. I keep both of those steps first and try a mixed pair only when neither place holds both ingredients. It would be shorter to prefer a lying item for each ingredient separately, but that changes an existing result. With a log on the ground and a log and a bowl in the inventory, the present code uses the carried log, while the shorter rule would use the one on the ground.

The third attempt can be written as `lyingLog ?: carriedLog` paired with `lyingBowl ?: carriedBowl`. By that point at most one mix can be complete. If both mixes were possible, a log and a bowl would be on the ground, and the first attempt would already have succeeded. So the preference inside the expression never has to choose between two valid mixes, and the result stays predictable.

Delivery also has to be settled for mixed sources. The ground recipe spawns the blood at the bowl's position, and the inventory recipe puts it in the inventory or drops it if it does not fit. Letting the blood follow the bowl agrees with both of these and gives one rule for all pairs. It also makes sense to a player, since the bowl is the vessel. A lying bowl therefore yields blood on the ground even when the log came from the pack, and a carried bowl yields blood in the inventory even when the log was lying nearby.

The effects use the same anchor. `originalBloodMade` receives `at`, which is the bowl's position when the bowl lies on the ground and a point 1.0 above the caster's position otherwise. I read `at` before calling `take` on the bowl, because taking the last one removes its entity. The existing ground code reads the position before consumption as well, and I want to keep that order.

Consumption stays all or nothing. The pair is chosen completely before either `take` runs, so a missing ingredient still costs the caster nothing. The refusal keeps its message key and still returns false. The search keeps the 4.0 passed to `method_1014` and the `method_5805` filter, and it still considers only the first matching entity or slot of each kind. I do not add any exemption based on player abilities, because the present recipes take the items unconditionally and that is a separate question.

There is a small extra cost. The inventory is now searched even when the ground already holds both ingredients, because all four candidates are gathered before a pair is chosen. This happens once per cast over a player's inventory, so I see no reason to make the search lazy. Having the four candidates side by side makes the priority order much easier to read.

The signature of `originalBlood` does not change, and the creature spells call it with the caster as before. What a caller can notice is that a cast with mixed sources now returns true where it used to return false. The spell code probably uses that result to decide whether the cast counts, and perhaps whether magic is spent. That would be the right outcome here, but it still has to be checked.

Three comments need to follow the new behaviour. The description of `originalBlood` should say that each ingredient may be lying nearby or carried. The one on `originalBloodMade` speaks of three creation paths, a count that no longer fits. The overview at the top describes the bowl ritual in detail but does not mention the simpler way to make plain original blood, so I add a sentence on its sources there.

A test should cover both mixes and check which stacks shrink, where the blood ends up and that it is stamped with the caster. It should also pin the priority: a lying log together with a full carried pair must leave the lying log untouched, and a full lying pair must leave the inventory untouched. Finally, a lone log on the ground with no bowl anywhere should still be refused with nothing consumed, and a lying stack of several bowls should lose exactly one and remain in the world.

@@ -1,7 +1,9 @@
 /*
  * Runs the originals' rituals: a white oak log and a bowl make a ritual bowl, a FIRSTBLOOD witch's
  * blood moves it to stage 2, worthy werewolf venom moves it to stage 3, and a cast turns it into
- * upgraded original blood. Two saved-data objects hold server-wide state: the set of founder UUIDs
+ * upgraded original blood. Plain original blood can also be made from a log and a bowl, each taken
+ * from the ground nearby or from the caster's inventory.
+ * Two saved-data objects hold server-wide state: the set of founder UUIDs
  * and the single first top-level wolf, which the tick handler fills in and catchVenom reads when
  * tagging venom. Items carry their own state in NBT: the bowl's Stage, the venom's wolf flags and
  * the Maker stamp on created blood. Each cast raises the witch's creations count, which factor
@@ -420,8 +422,30 @@
 
     // ─────────────────────────── the first of them ───────────────────────────
 
+    /** One ingredient of original blood: its stack, and the item entity it lies
+     *  in, or null when the caster carries it. */
+    private class Ingredient(val stack: class_1799, val entity: class_1542?) {
+        /** Uses up one item; a lying entity whose stack empties is removed. */
+        fun take() {
+            stack.method_7934(1)
+            if (stack.method_7960()) entity?.method_31472()
+        }
+    }
+
+    /** The first lying item that matches, or null. */
+    private fun lying(near: List<class_1542>, matches: (class_1799) -> Boolean): Ingredient? =
+        near.firstOrNull { matches(it.method_6983()) }?.let { Ingredient(it.method_6983(), it) }
+
+    /** The first carried stack that matches, or null. */
+    private fun carried(stacks: List<class_1799>, matches: (class_1799) -> Boolean): Ingredient? =
+        stacks.firstOrNull(matches)?.let { Ingredient(it, null) }
+
+    /** The log and the bowl together, or null when either is missing. */
+    private fun both(log: Ingredient?, bowl: Ingredient?): Pair<Ingredient, Ingredient>? =
+        if (log != null && bowl != null) Pair(log, bowl) else null
+
     /** Makes stamped original blood from a stage-1 ritual bowl in hand, or from
-     *  a white oak log and a bowl lying nearby or carried in the inventory. */
+     *  a white oak log and a bowl, each lying nearby or carried in the inventory. */
     fun originalBlood(caster: class_3222): Boolean {
         // The config gate comes before any item is looked at or consumed.
         if (!TvdConfig.ORIGINALS_ALLOWED.value) {
@@ -446,53 +470,48 @@
             }
         }
 
-        // Or a log and a bowl lying on the ground nearby.
+        // Or a log and a bowl, each lying on the ground nearby or carried.
         val near = level.method_8390(class_1542::class.java, caster.method_5829().method_1014(4.0)) {
             it.method_5805()
         }
-        // Only the first matching entity of each kind is used, and one item is taken from each; an
-        // entity whose stack empties is removed.
-        val logs = near.firstOrNull { it.method_6983().method_31574(log) }
-        val bowls = near.firstOrNull { it.method_6983().method_31574(class_1802.field_8428) }
-        if (logs != null && bowls != null) {
-            logs.method_6983().method_7934(1); if (logs.method_6983().method_7960()) logs.method_31472()
-            // The bowl's position is read before that entity may be removed, and the new blood
-            // spawns there with an upward push of 0.15.
-            val at = bowls.method_19538()
-            bowls.method_6983().method_7934(1); if (bowls.method_6983().method_7960()) bowls.method_31472()
-            class_1542(level, at.field_1352, at.field_1351 + 0.1, at.field_1350,
-                stamp(class_1799(ModItems.ORIGINAL_BLOOD), caster)).apply {
+        // Only the first matching entity, or the first matching slot, of each kind is considered.
+        val lyingLog = lying(near) { it.method_31574(log) }
+        val lyingBowl = lying(near) { it.method_31574(class_1802.field_8428) }
+        val inventory = caster.method_31548()
+        val stacks = (0 until inventory.method_5439()).map { inventory.method_5438(it) }
+        val carriedLog = carried(stacks) { it.method_31574(log) }
+        val carriedBowl = carried(stacks) { it.method_31574(class_1802.field_8428) }
+
+        // A full pair on the ground goes first, then a full pair in the inventory. The sources are
+        // mixed only when neither place holds both; if either kind is missing, nothing is consumed.
+        val (wood, bowl) = both(lyingLog, lyingBowl)
+            ?: both(carriedLog, carriedBowl)
+            ?: both(lyingLog ?: carriedLog, lyingBowl ?: carriedBowl)
+            ?: run {
+                caster.method_7353(
+                    class_2561.method_43471("message.tvd-vampires.original_blood_needs"), true)
+                return false
+            }
+        wood.take()
+        // A lying bowl's position is read before its entity may be removed.
+        val at = bowl.entity?.method_19538()
+            ?: caster.method_19538().method_1031(0.0, 1.0, 0.0)
+        bowl.take()
+        val blood = stamp(class_1799(ModItems.ORIGINAL_BLOOD), caster)
+        // The blood follows the bowl: it spawns where a lying bowl was, with an upward push of
+        // 0.15. For a carried bowl it goes into the inventory, or is dropped if it will not fit.
+        if (bowl.entity != null) {
+            class_1542(level, at.field_1352, at.field_1351 + 0.1, at.field_1350, blood).apply {
                 method_18800(0.0, 0.15, 0.0); level.method_8649(this)
             }
-            originalBloodMade(level, caster, at)
-            return true
-        }
-
-        // Or both carried in the inventory.
-        val inventory = caster.method_31548()
-        // The first slot holding a log and the first holding a plain bowl are used; if either is
-        // missing, nothing is consumed.
-        val logSlot = (0 until inventory.method_5439())
-            .firstOrNull { inventory.method_5438(it).method_31574(log) }
-        val bowlSlot = (0 until inventory.method_5439())
-            .firstOrNull { inventory.method_5438(it).method_31574(class_1802.field_8428) }
-        if (logSlot == null || bowlSlot == null) {
-            caster.method_7353(
-                class_2561.method_43471("message.tvd-vampires.original_blood_needs"), true)
-            return false
-        }
-        inventory.method_5438(logSlot).method_7934(1)
-        inventory.method_5438(bowlSlot).method_7934(1)
-        val blood = stamp(class_1799(ModItems.ORIGINAL_BLOOD), caster)
-        // The stamped blood goes into the inventory, or is dropped if it will not fit.
-        if (!inventory.method_7394(blood)) caster.method_7328(blood, false)
-        val at = caster.method_19538().method_1031(0.0, 1.0, 0.0)
+        } else if (!inventory.method_7394(blood)) caster.method_7328(blood, false)
         originalBloodMade(level, caster, at)
         return true
     }
 
     /**
-     * Plays the shared sounds, particles and message for all three creation paths, centred on at.
+     * Plays the shared sounds, particles and message for every way of making original blood,
+     * centred on at.
      */
     private fun originalBloodMade(level: class_3218, caster: class_3222, at: class_243) {
         level.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
